The bottom bar can show which tab is current and nothing else. A screen that knows something is waiting under another tab, such as unfinished tasks, has no way to signal it there, so users must open each tab to find out. Let callers optionally supply a count per tab, through the tab scaffold as well as the bar itself, and show it as a small marker on that tab's icon. Zero or negative counts show nothing, and counts above 99 read "99+". Callers that supply no counts must see the same bar as today.

Today `AppTabBar` takes the current tab, a selection callback, a modifier and a list of `TabItem`. Inside the bar, each icon is drawn with `item.label` as its description and a tint that depends only on `selected`. Nothing in that signature carries per-tab information apart from the item itself, and `TabScaffold` passes only `current`, `onSelect` and `tabs` to the bar. A screen that knows three tasks are pending therefore cannot express it, whichever of the two composables it calls.

I add a `badgeCounts: Map<Tab, Int>` parameter to both composables, with an empty map as the default. The obvious alternative is a count field on `TabItem`, but the scaffold passes a `visibleTabs` list that it prepares itself, so its callers would still need a separate way to supply the numbers. Changing `TabItem` would also probably touch code outside this bar. A map keyed by `Tab` keeps live counts apart from the description of the tabs, and a count for a tab that is not in the list is simply never looked up.

The display rule goes into a small function, `formatTabBadge`, which returns the text or null. A count of zero or less gives null, 1 to 99 gives the number itself, and anything larger gives "99+". The cap matters because the marker sits on a 26dp-class icon in a column that shares its width with the other tabs, so an uncapped number could run into its neighbour. Negative input is treated like zero, because a caller that computes a difference may briefly produce one, and "-1" on a tab helps nobody.

Placement needs some care, because the box holding the icon takes its size from its children. If the marker were an ordinary child, a wide "99+" or a large font scale could enlarge that box, and the bar's layout would shift whenever a count arrived. I therefore give the marker `matchParentSize`, which keeps it out of the box's own measurement, followed by an unbounded `wrapContentSize` aligned to the top end. The text can then take the width it needs, and a small offset moves it off the centre of the icon. Since `offset` follows layout direction, the marker also moves outward in right-to-left layouts.

For colour I stay with theme values already used here: `colors.tabSelected` behind the text and `colors.background` for the text. A fixed red would ignore the brand's palette. The cost is that on the selected tab the marker and the icon tint share a colour, so the light text has to set the marker apart. I accept that, because the marker matters most on tabs the user is not looking at. The marker is drawn after the block that wraps `ConfiguredIcon`, so it is not treated as part of the icon's styled content.

One thing still has to be checked on a device: if the style applied to the icon's box clips to its shape, the offset part of the marker will be cut off for that brand. The remedy would then be a smaller offset, not a different parameter.

Take `Tab.Task` with a count of 3. Under the present lines there is nowhere to pass the 3, and the Task icon looks the same as with no pending work. Under the new lines, `badgeCounts = mapOf(Tab.Task to 3)` draws "3" at the icon's top end, while Home and Mine look up a missing key, fall back to 0 and draw nothing. With 120 the text is "99+", and with 0 `TabBadge` returns before it emits anything.

Existing calls keep compiling when they use named arguments or a trailing `content` lambda, because the scaffold's new parameter sits just before `content` and has a default. In the bar it comes last. Tests should pin `formatTabBadge` at -1, 0, 1, 99 and 100, since the boundaries are where a slip would go unnoticed. A UI test should also check that a count given to `TabScaffold` appears on the matching tab, and that the default map shows no marker at all.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -42,10 +45,42 @@
 import app.theme.AppTheme
 import app.theme.Dimens
 
+// 角标最多显示到的数字，超出时显示为“99+”。
+private const val MAX_BADGE_COUNT = 99
+
+// 把数量转换为角标文案；零或负数返回 null，表示不展示。
+internal fun formatTabBadge(count: Int): String? =
+    when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+
+/** Draws count as a small pill in the theme's tab colour, or nothing when there is no text for it. */
+@Composable
+private fun TabBadge(count: Int, modifier: Modifier = Modifier) {
+    val text = formatTabBadge(count) ?: return
+    val colors = AppTheme.colors
+    Box(
+        modifier = modifier
+            .background(colors.tabSelected, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        ConfiguredText(
+            text = text,
+            color = colors.background,
+            style = AppTheme.type.label.copy(fontWeight = FontWeight.Bold),
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * Draws one equally weighted, pressable column per TabItem, in list order. An item is selected
  * when its tab equals current, and that choice sets the icon, tint, text colour, bold weight and
  * style state. The bar filters nothing itself, so callers pass the already filtered list.
+ * badgeCounts puts a count on a tab's icon; tabs without a positive count show none.
  */
 @Composable
 fun AppTabBar(
@@ -53,6 +88,7 @@
     onSelect: (Tab) -> Unit,
     modifier: Modifier = Modifier,
     tabs: List<TabItem> = listOf(Tab.Home, Tab.Task, Tab.Mine).map { TabItem(it, it.label) },
+    badgeCounts: Map<Tab, Int> = emptyMap(),
 ) {
     val colors = AppTheme.colors
     val tabHeight = Dimens.spacing72
@@ -103,6 +139,15 @@
                                 tint = if (selected) colors.tabSelected else colors.tabUnselected,
                             )
                         }
+                        // matchParentSize keeps the badge out of the box's measurement, so a wide
+                        // count never resizes the indicator or the bar.
+                        TabBadge(
+                            count = badgeCounts[tab] ?: 0,
+                            modifier = Modifier
+                                .matchParentSize()
+                                .wrapContentSize(Alignment.TopEnd, unbounded = true)
+                                .offset(x = 8.dp, y = (-4).dp),
+                        )
                     }
                     ConfiguredText(
                         text = item.label,
@@ -165,6 +210,8 @@
     onTypeSelected: ((Tab) -> Unit)? = null,
     onSdkFeedClick: ((HouseAdItem) -> Unit)? = null,
     onItemSelected: ((HouseAdItem) -> Unit)? = null,
+    // Counts shown on the bar's icons, keyed by tab.
+    badgeCounts: Map<Tab, Int> = emptyMap(),
     content: @Composable () -> Unit,
 ) {
     val tab = tab ?: current ?: active ?: Tab.Home
@@ -223,7 +270,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
             TabBannerAd(onOpenHouseAd = onOpenHouseAd)
-            AppTabBar(current = tab, onSelect = onSelectTab, tabs = visibleTabs)
+            AppTabBar(
+                current = tab,
+                onSelect = onSelectTab,
+                tabs = visibleTabs,
+                badgeCounts = badgeCounts,
+            )
         }
     }
 }
